TruthButtonBar is always live. A screen that shows a status where acting makes no sense, such as a preview, can only pass empty callbacks, and that is not enough: the Dravatia and share buttons have no callback to silence, and every button still ripples and is announced as an active control.

Callers should be able to pass `enabled = false`. The bar should then keep its layout and show the status's current state, but look dimmed, ignore taps on every button and report its buttons as disabled to accessibility services. Existing callers must see no difference.

TruthButtonBar takes one callback each for reply, like, bookmark, upvote and downvote, plus a modifier. Nothing in that signature says whether the status may be acted on at all. Every button it composes is therefore clickable from the moment it appears, and the caller has no say in it.

Empty callbacks look like a way around this, but they cover only part of the bar. The Dravatia button calls onDravatiaClick with the navigator taken from LocalNavigator, and the share button calls shareStatus with the captured context. Neither goes through a parameter, so a preview that passes empty lambdas still opens the Dravatia route and still starts a share. The like, bookmark and vote handlers also receive hapticFeedback, so the phone probably still vibrates on a tap that leads nowhere.

The cause sits one level lower, in the buttons themselves. Each one attaches clickable with nothing but an onClick, and clickable is enabled by default. As a result, the ripple, the click action and the semantics all describe a working control, whatever the callback does. The fix has to reach clickable, because swallowing the event later would leave those signals wrong.

So I want an enabled parameter on TruthButtonBar that ends up in every clickable. Compose already defines what a disabled clickable means: onClick is not invoked, no press indication is shown, and the node is marked disabled in semantics. I get the accessibility part from the platform, and I do not need to write a semantics block or a new string for it.

I considered checking the flag inside the click lambdas in TruthButtonBar instead. That would stop the navigation and the share, but a tap would still ripple, and a screen reader would still offer an action that does nothing. A transparent overlay that eats touches has the same accessibility flaw. Leaving the bar out altogether is not equivalent either, because the caller loses the visible liked, bookmarked or voted state and the row's height changes.

Reply, Dravatia, like, bookmark and share each repeat the same chain today: clip to a 20.dp rounded shape, clickable, then a 1.dp border in the themed gray. Passing the flag through five copies invites one of them to be forgotten, and a single live button would defeat the purpose. I would rather put the chain into one private composable, OutlinedActionIcon, which takes enabled, onClick and the icon content. The order of the modifiers stays as it is, since the clip has to come before clickable to keep the ripple inside the outline.

The vote pair does not fit that shape, so it keeps its own code. ReactionIcon draws one border around a Row, and each half clips only its outer corners and uses a smaller padding on the inner side. It takes the flag as a parameter and hands it to both clickable calls. A status with reactions enabled then behaves like one that shows the like button.

A disabled bar also has to look disabled. I apply alpha to the modifier given to the layout, with 0.38f, which is the usual Material opacity for disabled content. Dimming the bar as a whole leaves the tint logic alone: a bookmarked status still shows the filled icon in its active colour, only fainter. Switching every tint to the inactive gray would hide the very state that a read-only bar is there to show. When enabled is true, the caller's modifier is passed through untouched, so no extra layer is involved.

Take a status that is not liked and has reactions off. Today, a tap on the heart runs onLikeClick(isLiked, onLikeToggle, localIsLiked) with isLiked false, and handleLike then receives the caller's onLikeIntent, even if that is an empty lambda. With enabled = false, clickable never invokes that lambda. onLikeClick does not run, localIsLiked keeps its initial false, and handleLike is not reached. With enabled left at its default, the same tap runs exactly the same call as now.

Now take a status whose reaction is UPVOTE, in a disabled bar. isUpvoted is still true, because the flag does not touch the comparison with currentReaction, so ReactionUpvoteContent still receives true. Neither half reacts to a tap. A tap on share in the same bar does not reach shareStatus, whereas today it always does.

Compatibility is simple. The new parameter comes after modifier and defaults to true, so named calls compile as before, and so do positional calls that already pass a modifier. The private button functions change their signatures, but only TruthButtonBar needs to pass them the new argument. The bar also keeps emitting the same children in the same order, whether it is enabled or not. That matters because the row's gaps are made from leftover width, and a disabled bar should line up with an enabled one in the same feed.

One comment would become false. The note in DravaTiaIcon says that the tap always goes to onDravatiaClick, which will hold only for an enabled button, so I reword it. The comment about clip and clickable order moves along with the chain into OutlinedActionIcon, where it explains the only remaining copy for the outlined buttons.

One behaviour still has to be checked on a device. If the whole feed item is clickable, a tap on a disabled button may either be absorbed by the button or reach the item behind it, depending on how the Compose version in use treats a disabled clickable. For a preview, both results are probably acceptable, because the bar's own action does not run in either case. I therefore do not add pointer handling for it now.

A Compose test should compose the bar with enabled = false and recording callbacks, click each button, and expect no intents, no navigation and no started activity. It should also assert that each button node is reported as not enabled. The test should run once with reactionsEnabled true and once with it false or null, since those take different branches. A second test without the argument should confirm that every button is enabled and that the like, bookmark and vote taps still deliver their intents.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -123,15 +124,20 @@
     onBookmarkIntent: (BookmarkIntent) -> Unit,
     onUpvoteIntent: (UpvoteIntent) -> Unit,
     onDownvoteIntent: (DownvoteIntent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false, the bar still shows the status's state, but it is dimmed and no button reacts.
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     val navigator = LocalNavigator.current
     val hapticFeedback = LocalHapticFeedback.current
+    // Dimming the whole bar keeps each icon's own tint, so a disabled bar still shows what is
+    // liked, bookmarked or voted on.
+    val barModifier = if (enabled) modifier else modifier.alpha(0.38f)
     // The 6dp is reserved per gap only when deciding how far to shrink the buttons; the real gaps
     // are whatever width is left over.
-    TruthButtonBarLayout(6.dp, modifier) {
-        ReplyIcon {
+    TruthButtonBarLayout(6.dp, barModifier) {
+        ReplyIcon(enabled) {
             emitStatusDetails(onReplyIntent, status)
         }
 
@@ -139,6 +145,7 @@
         val isRetruthed = adResult.isReTruthed()
         DravaTiaIcon(
             isRetruthed = isRetruthed,
+            enabled = enabled,
             onDravatiaToggle = { onDravatiaClick(navigator, adResult) }
         )
 
@@ -146,24 +153,26 @@
         if (adResult.status.reactionsEnabled == true) {
             ReactionIcon(
                 adResult.reaction(),
+                enabled = enabled,
                 onUpvoteClick = { handleUpvote(adResult, onUpvoteIntent, hapticFeedback) },
                 onDownvoteClick = { handleDownvote(adResult, onDownvoteIntent, hapticFeedback) }
             )
         } else {
             LikeIcon(
                 isLiked = adResult.isLiked(),
+                enabled = enabled,
                 onLikeToggle = { handleLike(adResult, onLikeIntent, hapticFeedback) }
             )
         }
 
         val isBookmarked = adResult.isBookmarked()
-        BookmarkIcon(isBookmarked) {
+        BookmarkIcon(isBookmarked, enabled) {
             handleBookmark(onBookmarkIntent, adResult, hapticFeedback)
         }
 
         // The context is captured during composition so the click lambda can start the chooser
         // later.
-        ShareIcon { shareStatus(context, adResult) }
+        ShareIcon(enabled) { shareStatus(context, adResult) }
     }
 }
 
@@ -252,10 +261,15 @@
     navigator.navigateTo(DravatiaMenuSheet.DravatiaMenuSheetRoute(adResult.status.id), null)
 }
 
-@Composable
-private fun BookmarkIcon(
-    isSelected: Boolean,
-    onClick: () -> Unit
+/**
+ * The outlined button shared by reply, Dravatia, like, bookmark and share. When enabled is false it
+ * still draws its border and content, but it takes no taps and is reported as disabled.
+ */
+@Composable
+private fun OutlinedActionIcon(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
 ) {
     val cornerRadius = 20.dp
     // The clip comes before clickable, so the ripple stays inside the rounded shape; the border is
@@ -263,13 +277,23 @@
     ScalableIcon(
         modifier = Modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .border(
                 1.dp,
                 themedColor(GrayPalette.borderLight, GrayPalette.borderDark),
                 RoundedCornerShape(cornerRadius)
-            )
-    ) {
+            ),
+        content = content
+    )
+}
+
+@Composable
+private fun BookmarkIcon(
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedActionIcon(enabled = enabled, onClick = onClick) {
         BookmarkIconContent(isSelected, this)
     }
 }
@@ -329,6 +353,7 @@
 @Composable
 private fun ReactionIcon(
     currentReaction: Reaction,
+    enabled: Boolean,
     onUpvoteClick: () -> Unit,
     onDownvoteClick: () -> Unit
 ) {
@@ -347,7 +372,7 @@
             modifier = Modifier
                 .weight(1f, fill = false)
                 .clip(RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius))
-                .clickable(onClick = onUpvoteClick),
+                .clickable(enabled = enabled, onClick = onUpvoteClick),
             endPadding = innerPadding
         ) {
             ReactionUpvoteContent(isUpvoted, this)
@@ -356,7 +381,7 @@
             modifier = Modifier
                 .weight(1f, fill = false)
                 .clip(RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius))
-                .clickable(onClick = onDownvoteClick),
+                .clickable(enabled = enabled, onClick = onDownvoteClick),
             startPadding = innerPadding
         ) {
             ReactionDownvoteContent(isDownvoted, this)
@@ -367,20 +392,14 @@
 @Composable
 private fun LikeIcon(
     isLiked: Boolean,
+    enabled: Boolean,
     onLikeToggle: () -> Unit
 ) {
     // Set only when the user likes the post here, so the like animation plays once
     val localIsLiked = remember { mutableStateOf(false) }
-    val cornerRadius = 20.dp
-    ScalableIcon(
-        modifier = Modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .clickable { onLikeClick(isLiked, onLikeToggle, localIsLiked) }
-            .border(
-                1.dp,
-                themedColor(GrayPalette.borderLight, GrayPalette.borderDark),
-                RoundedCornerShape(cornerRadius)
-            )
+    OutlinedActionIcon(
+        enabled = enabled,
+        onClick = { onLikeClick(isLiked, onLikeToggle, localIsLiked) }
     ) {
         // The status's liked flag decides the icon; the local flag only gates the animation.
         LikeIconContent(isLiked, localIsLiked, this)
@@ -390,39 +409,22 @@
 @Composable
 private fun DravaTiaIcon(
     isRetruthed: Boolean,
+    enabled: Boolean,
     onDravatiaToggle: () -> Unit
 ) {
-    val cornerRadius = 20.dp
-    ScalableIcon(
-        modifier = Modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .clickable(onClick = onDravatiaToggle)
-            .border(
-                1.dp,
-                themedColor(GrayPalette.borderLight, GrayPalette.borderDark),
-                RoundedCornerShape(cornerRadius)
-            )
-    ) {
-        // The retruthed flag only chooses the tint; the tap always goes to onDravatiaClick.
+    OutlinedActionIcon(enabled = enabled, onClick = onDravatiaToggle) {
+        // The retruthed flag only chooses the tint; while the button is enabled, the tap always
+        // goes to onDravatiaClick.
         DravaTiaIconContent(isRetruthed, this)
     }
 }
 
 @Composable
 private fun ReplyIcon(
+    enabled: Boolean,
     onPostTruthInvoke: () -> Unit
 ) {
-    val cornerRadius = 20.dp
-    ScalableIcon(
-        modifier = Modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .clickable(onClick = onPostTruthInvoke)
-            .border(
-                1.dp,
-                themedColor(GrayPalette.borderLight, GrayPalette.borderDark),
-                RoundedCornerShape(cornerRadius)
-            )
-    ) {
+    OutlinedActionIcon(enabled = enabled, onClick = onPostTruthInvoke) {
         Icon(
             imageVector = IconResources.reply(),
             contentDescription = stringResource(R.string.reply),
@@ -433,18 +435,8 @@
 }
 
 @Composable
-private fun ShareIcon(onClick: () -> Unit) {
-    val cornerRadius = 20.dp
-    ScalableIcon(
-        modifier = Modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .clickable(onClick = onClick)
-            .border(
-                1.dp,
-                themedColor(GrayPalette.borderLight, GrayPalette.borderDark),
-                RoundedCornerShape(cornerRadius)
-            )
-    ) {
+private fun ShareIcon(enabled: Boolean, onClick: () -> Unit) {
+    OutlinedActionIcon(enabled = enabled, onClick = onClick) {
         Icon(
             imageVector = IconResources.share(),
             contentDescription = stringResource(R.string.share),
